The activity tests all share one race server, which the base class starts and routes HTTP through as the proxy. Some tests need something else: a server with different data, or a port where nothing listens. Each such test has to start and stop that server or find that port on its own. If a test fails first, its server keeps running for the rest of the JVM. The base class should offer both setups directly. Any server a test starts should be stopped afterwards, and the proxy should go back to the shared server.

Today the base class manages exactly one server. The static `servidor` is created on the first `arrancarServidor` run through `ServidorCarreras.iniciar(0, Paths.get("stubs/data"))`. After that, every `@Before` calls `apuntarProxy` with that server's port. The comment there says why: some tests point the proxy at another port. So the class already expects tests to switch servers, but it gives them nothing beyond `apuntarProxy` itself.

From how the tests use the class, I know what those switches look like. One test in the race tests points the proxy at the port of a second server it built itself, `sinCorredores`. One in the calendar tests points it at a port called `cerrado`, presumably one with nothing listening. Each test therefore carries its own code to start a server and to find an unused port. The cleanup probably sits at the end of the test body or in a finally block. If an assertion fails before that point, the second server stays bound. Its dispatcher thread stays alive for the rest of the run.

I want the base class to own both setups. The first is a helper that starts a race server for one test only. It serves a data directory the test names, runs on a free port, and the proxy is pointed at it. The second is a helper that returns a local port with nothing listening on it. Teardown then stops every server started this way, whether the test passed or failed, and points the proxy back at the shared server.

For the per-test server I reuse the call the class already makes, `ServidorCarreras.iniciar(0, Paths.get(...))`. Only the directory changes, and port 0 lets the system pick a free port. The helper records the `HttpServer` in an instance list and calls `apuntarProxy` with its port. It returns the server so a test can still read its address if it wants. The list is an instance field, unlike `servidor`. JUnit builds a fresh test object per test method, so each test's list starts empty. Nothing from an earlier test can be stopped twice.

For the closed port I open a `ServerSocket` on port 0, read `getLocalPort`, and close it in a try-with-resources. Afterwards nothing listens there, so a connection through the proxy is refused. Another process could in principle grab the port between the close and the test's request. On a loopback port picked a moment earlier that risk is small. It is the same risk any hand-rolled version in a test already takes. This helper is static, like `apuntarProxy`, because it touches no test state.

Teardown is a new `@After` method. It calls `stop(0)` on each recorded server, clears the list, and then calls `apuntarProxy` with the shared server's port. The guard on `servidor` not being null covers one case only: `iniciar` threw in `@Before`. Without the guard, the teardown would throw a NullPointerException on top of the real failure, and JUnit would report it alongside that failure. The `@Before` reset stays as it is. Resetting in both places costs nothing, and the `@Before` still covers tests that call `apuntarProxy` directly with a port the base class did not hand out.

I considered another route: make `apuntarProxy` itself remember and stop servers. It only receives a port number, though, so it cannot stop anything. Changing its signature would break the existing calls that pass a plain int. Those calls must keep compiling and behaving as they do now. So `apuntarProxy` stays untouched, and the new helpers build on it.

I also considered making the per-test server static and reusing it across tests, like the shared one. Tests that want different data would then depend on each other's order and on which directory was loaded first. The shared server is static because every test wants the same data. The per-test ones exist precisely because a test wants something else. So they should live and die with that test.

Here is an example. Say the shared server listens on port P. Under the present code, a test builds its own server on port Q and calls `apuntarProxy(Q)`. `http.proxyPort` becomes "Q" for the rest of that test. If an assertion then fails, the server on Q keeps running. The next test's `@Before` sets `http.proxyPort` back to "P", but Q stays bound until the JVM exits. With the change, the test calls `servidorAparte` with its directory instead. `http.proxyPort` is "Q" during the test. After it ends, pass or fail, the server on Q is stopped, the list is empty, and `http.proxyPort` is "P" again.

For the closed port, a test now calls `apuntarProxy(puertoCerrado())`. Suppose the socket got port R. `http.proxyPort` becomes "R", and every load the activity starts fails to connect. That is what a no-connection test wants. Teardown has no server to stop and sets the proxy back to "P". The existing tests that pass their own `cerrado` or server port keep working unchanged. They can move to the helpers later.

Outside the new code, the imports need `ServerSocket`, `ArrayList`, `List` and `After`. The header comment and the class Javadoc only mention the shared server, so both should say that a test can take its own server or a closed port and gets it cleaned up. A test of the helpers themselves should pin a few things down. A page loaded after `servidorAparte` comes from that server's data. A load after `apuntarProxy(puertoCerrado())` shows the no-data screen. In the next test, the proxy port equals the shared server's port again.

@@ -2,6 +2,8 @@
  * Base for the activity tests. Before each test it starts the local race server once, routes HTTP
  * through it as the proxy and queues AsyncTask work on a paused executor. cargar then drains that
  * work, and the helpers open activities, switch tabs, and read text, images and started intents.
+ * Tests that need other data or no server at all can start a server of their own or take a closed
+ * port; such servers are stopped after the test and the proxy goes back to the shared one.
  */
 package com.lanbero.app;
 
@@ -22,8 +24,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +47,8 @@
 
 /**
  * Runs the app's activities against the stand-in race server, reached as the HTTP proxy, with
- * the real TabHost and LocalActivityManager of the host.
+ * the real TabHost and LocalActivityManager of the host. A test may instead use a server of its
+ * own or a closed port, and the proxy is set back to the shared server after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Apoyo.TabHostReal.class, Apoyo.TabSpecReal.class, Apoyo.SinSandbox.class})
@@ -49,6 +56,8 @@
 	// Static, so one server on a free port serves every test in the JVM.
 	static HttpServer servidor;
 	private final PausedExecutorService ejecutor = new PausedExecutorService();
+	// Servers a test started for itself, stopped once it ends.
+	private final List<HttpServer> aparte = new ArrayList<>();
 
 	@Implements(TabHost.class)
 	public static class TabHostReal extends ShadowViewGroup {
@@ -81,6 +90,39 @@
 	static void apuntarProxy(int puerto) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(puerto));
+	}
+
+	/**
+	 * Starts a race server of the test's own on a free port, serving the given data directory, and
+	 * points the proxy at it. The server is stopped after the test.
+	 */
+	HttpServer servidorAparte(String datos) throws IOException {
+		HttpServer propio = ServidorCarreras.iniciar(0, Paths.get(datos));
+		aparte.add(propio);
+		apuntarProxy(propio.getAddress().getPort());
+		return propio;
+	}
+
+	/** A local port with nothing listening, for tests where every request must fail to connect. */
+	static int puertoCerrado() throws IOException {
+		// The socket takes a free port and gives it back on close, so nothing is left listening on
+		// it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	@After
+	public void pararServidores() {
+		// Stops what the test started for itself and sends the proxy back to the shared server, so
+		// a failed test leaves no server running behind it.
+		for (HttpServer propio : aparte) {
+			propio.stop(0);
+		}
+		aparte.clear();
+		if (servidor != null) {
+			apuntarProxy(servidor.getAddress().getPort());
+		}
 	}
 
 	/** Runs the pending loads and their results on the main thread until nothing is left. */
